When an IN gate screen test fails, the failure says too little to act on. A wait that runs out does not say what the form held or which dialogs had come up. If the scan button or photo button starts nothing, the test dies with a bare NullPointerException. A failed IN test should carry the state of the screen at that moment: the spinner's entry count, the RTO number and unit with any field error, and the dialogs shown. A button that starts nothing should be named. What passes and what fails must stay the same.

Both tests open EBL_IN_OPERATION and then wait until the spinner has three entries. That wait gets a label, "the free units and vehicle types", and a condition. The label is all it knows about the situation, so when the wait runs out the message can probably say little more than that the labelled thing did not happen. I still need to check the exact wording, but nothing handed to the wait describes the screen.

That matters because the same timeout has several causes. The spinner may be empty because no answer came, it may hold one or two entries because the stand-in data changed, or an alert may have come up in place of the lists. Each leads to a different place to look, and today someone has to rerun the test with a debugger to tell them apart.

The second weak spot is what follows a button press. The scan step takes getNextStartedActivityForResult() and goes straight on to scan.intent.getAction(), and takePhoto does the same with shot.intent. Robolectric returns null there when nothing has been started for a result. A screen that refuses to open the scanner therefore shows up as a NullPointerException on the assertion line, which looks like a fault in the test and not in the screen.

For the first problem I prefer a JUnit rule to longer labels on each wait. A label is an argument, so it is built before the wait starts; any state I put into it would be the state before the answer, which is the wrong moment. A TestWatcher gets its failed callback after the test body has thrown, while the test's activity and dialogs can still be read. It also covers every assertion in both tests, including plain ones without a message, without touching each of them.

The report goes onto the original error through addSuppressed. Throwing a new error from the rule would leave two failures to read, and wrapping the first would change its type and message. A suppressed AssertionError leaves the first error in front and is printed beneath it in the stack trace, so it also goes wherever the trace goes. Printing to the error stream would be simpler, but that output is easily separated from the failure it belongs to.

The rule needs the activity, so each test stores it in a field named opened as soon as it is built. JUnit makes a new test instance for each method, so the field starts as null and cannot carry a screen from one test to the next. If sign-in fails before a screen exists, or setup() itself throws, the report says "no screen open" and does not fail in its turn.

Take the case where the lists never arrive. At present the wait gives up with its label and the reader knows nothing about the spinner. With the report, the same failure also carries "At the failure: 0 spinner entries, RTO number "", unit ""; no dialog shown", assuming the fields start out empty. If two entries had loaded, the count would read 2, and that points at the data and not at a missing answer.

The field part includes getError() because a form can refuse an entry by marking the field and not by opening a dialog. If the second test stops after it has typed GJ05AB0001, the report shows that number in quotes and adds whatever error is set on the unit field. When no error is set, only the quoted text appears, so an ordinary field stays short.

For dialogs I list all of them, oldest first, and not just the latest. A progress dialog can come after the alert that explains things, and a dialog that has since been closed may be the one that matters. Each entry has its class name, SweetAlertDialog entries add their type number and content text, and closed ones are marked. An alert without content text reads as "null" in quotes, which is acceptable in a diagnostic. I use the full class name because the simple name of an anonymous dialog class is empty.

For the null result I put the lookup and its check in one small helper that both button presses share. Suppose the scan button starts nothing and no dialog is up. Today that is a NullPointerException at scan.intent; afterwards it is an AssertionError reading "Nothing started for a result by the scan button; no dialog shown". When something was started, the helper returns exactly what the direct call returned, so the action checks for the scanner and for ACTION_IMAGE_CAPTURE see the same intent as before.

takePhoto needs some care because the OUT screen's tests also call it, as EblInOperationTest.takePhoto(out). Its signature stays as it is, and since the rule belongs to this class it does nothing for that caller. For that reason the helper puts the dialogs into its own message, and the clear_device check gets a message with them too. At present a hidden view there reads as expected 0 but was 8, with no hint of which view or why. In an IN test the dialogs may then appear twice, once in the message and once in the report; I accept that for the sake of the OUT tests.

No check is loosened and no wait changes its condition or label, so the set of passing tests should be the same. The one visible difference in kind is that a missing activity now fails as an AssertionError and not as a NullPointerException. I see no need for a test of the report itself. Its wording is for people, and pinning it would make it harder to improve. What is worth confirming by hand is that a deliberately wrong spinner count prints the report under the original failure, and that both tests still pass once the count is right again.

@@ -42,7 +42,10 @@
 
 import org.junit.Before;
 import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +62,19 @@
     @ClassRule
     public static StandIn standIn = new StandIn();
 
+    /** The IN screen the running test opened, for the report of a failure; null before that. */
+    private EBL_IN_OPERATION opened;
+
+    /** A failed test carries, with its own error, what the screen held and showed just then. */
+    @Rule
+    public final TestWatcher report = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            // Suppressed, so that the test's own error stays in front and this is printed under it.
+            failure.addSuppressed(new AssertionError("At the failure: " + form(opened) + "; " + dialogs()));
+        }
+    };
+
     @Before
     public void signedIn() {
         Fleet.signIn("EBL", EblGateLoginTest.GATE_SERVICE, "5551000107");
@@ -70,6 +86,7 @@
     @Test
     public void scannedVehicleWithAFreeUnitAndAPhotoIsEnteredIn() throws Exception {
         EBL_IN_OPERATION in = Robolectric.buildActivity(EBL_IN_OPERATION.class).setup().get();
+        opened = in;
         Spinner types = in.findViewById(R.id.spinner);
         // Three spinner entries are taken as the sign that the lists the IN step needs have
         // loaded.
@@ -77,7 +94,7 @@
 
         takePhoto(in);
         in.findViewById(R.id.rtoBarcode).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(in).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = started(in, "the scan button");
         assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
         // The scan result comes back on the intent the screen started, with the code under
         // SCAN_RESULT, and the screen copies it into edit1.
@@ -96,6 +113,7 @@
     @Test
     public void theUnitMustBeGivenAndFree() throws Exception {
         EBL_IN_OPERATION in = Robolectric.buildActivity(EBL_IN_OPERATION.class).setup().get();
+        opened = in;
         Spinner types = in.findViewById(R.id.spinner);
         until("the free units and vehicle types", () -> types.getCount() == 3);
         ((EditText) in.findViewById(R.id.edit1)).setText("GJ05AB0001");
@@ -125,7 +143,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         screen.findViewById(R.id.pic1).performClick();
-        ShadowActivity.IntentForResult shot = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = started(screen, "the photo button");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
         // The path is set by the time the capture intent is started and is kept in a static field
         // of the screen's own class, so the helper picks EBL_IN_OPERATION's or EBL_OUT_OPERATION's
@@ -139,8 +157,52 @@
         // the photo with its frame laid out.
         until("the photo frame laid out", () -> screen.findViewById(R.id.img_one).getWidth() > 0);
         shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.clear_device).getVisibility());
+        assertEquals("clear_device visible once the photo is back; " + dialogs(),
+                View.VISIBLE, screen.findViewById(R.id.clear_device).getVisibility());
         fileProviderPaths.clear();
+    }
+
+    /** What the button just pressed started for a result; an error naming it if that is nothing. */
+    private static ShadowActivity.IntentForResult started(Activity screen, String button) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            // The OUT screen's tests come here too, without the report above, so the dialogs are
+            // told in the message itself.
+            throw new AssertionError("Nothing started for a result by " + button + "; " + dialogs());
+        }
+        return started;
+    }
+
+    /** The IN form in one line: the spinner's entries, the RTO number and the unit. */
+    private static String form(EBL_IN_OPERATION in) {
+        if (in == null) {
+            return "no screen open";
+        }
+        Spinner types = in.findViewById(R.id.spinner);
+        return types.getCount() + " spinner entries, RTO number " + field(in, R.id.edit1)
+                + ", unit " + field(in, R.id.edit3);
+    }
+
+    /** The text of a field in quotes, then the error set on it, if any. */
+    private static String field(Activity screen, int id) {
+        EditText field = screen.findViewById(id);
+        String text = "\"" + field.getText() + "\"";
+        return field.getError() == null ? text : text + " (error: " + field.getError() + ")";
+    }
+
+    /** Every dialog shown so far, oldest first, the alerts with their type and text. */
+    private static String dialogs() {
+        StringBuilder all = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            all.append(all.length() == 0 ? "" : ", ").append(dialog.getClass().getName());
+            if (dialog instanceof SweetAlertDialog) {
+                SweetAlertDialog alert = (SweetAlertDialog) dialog;
+                all.append(" of type ").append(alert.getAlerType())
+                        .append(" \"").append(alert.getContentText()).append("\"");
+            }
+            all.append(dialog.isShowing() ? "" : " (closed)");
+        }
+        return all.length() == 0 ? "no dialog shown" : "dialogs shown: " + all;
     }
 
     /** The text of the last alert shown (a progress dialog may have come after it). */
